The storage converter has two problems. Each of its eight source-unit branches repeats the same eight lines that fill the result views, each branch in its own order. Any change to how results are shown therefore has to be made eight times.

Several branches also write the 1024-based factors as decimal approximations, such as 1.024 times 10^3 and 1.073741824 or 8.589934592 times 10^9. Others use exact powers of 1024.

Every conversion should use exact powers of 1024, times 8 for bits, and all results should be shown through one shared path. Outputs for inputs that convert correctly today should stay the same.

Today convert parses the input once and then runs one of eight if blocks, chosen by positionFrom. Each block declares eight local doubles named after the TextView fields (bit, bite, kilobyte, mb, gb, tb, pb, eb). It then writes them out with sixteen lines: eight short comments and eight setText calls, reaching the fields through this. Only kb is written without this, because its local is called kilobyte.

The display code is identical in meaning across all eight blocks, but each copy lists the views in a different order. The kilobyte block starts with kb, the gigabyte block with gb, the exabyte block with eb. Even the comments differ: the bit block says "//megabyte" where the others say "//mb". Roughly half of the method is this repetition.

The second issue is the factors. The bit, byte and exabyte blocks already use Math.pow(1024,k) or the exact integer literals 1048576 and 8388608. The others mix in decimal forms. The kilobyte block divides by 1.024*Math.pow(10,3) for MB. The megabyte block does the same for GB. The gigabyte block uses it for TB, and the terabyte and petabyte blocks for the next unit up.

The gigabyte block is the worst. It gets bytes from 1.073741824*value*Math.pow(10,9) and bits from (value*8.589934592)*Math.pow(10,9). None of 1.024, 1.073741824 or 8.589934592 is exactly representable as a double. So whether those products land exactly on a multiple of 1024 depends on how the literal rounds and how the product rounds afterwards. In the gigabyte case it also depends on the value being multiplied. The comment above that block hedges accordingly: "about 2.147E9 bytes".

Every other factor in the file is a power of two, so multiplying or dividing by it is exact in double arithmetic, barring overflow to Infinity or underflow. The decimal forms are the only place where the conversion can depend on rounding. They also make the code harder to check by eye, because a reader has to recognise 8.589934592 times 10^9 as 8 times 1024 cubed.

I plan to fix both issues with one private method, showResults. It takes the eight values as doubles in spinner order, from bit to exabyte, and performs the eight setText calls exactly as the blocks do now. It uses Double.toString for each value, this for the fields that the parameters shadow, and plain kb for the kilobyte view.

Each block keeps its own eight declarations and ends with a single call to showResults. The parameters reuse the field names on purpose, matching the file's existing convention. Because of that, the comment on the fields and the shadowing remark at the start of the bit block both need rewording. The first names showResults as the writer of the views. The second says it is showResults that reaches the fields through this. The javadoc on convert also changes, so that it says the branch hands its values to showResults instead of writing the views itself.

In the same pass I am replacing every decimal factor with its power of 1024. In the kilobyte block mb becomes value/Math.pow(1024,1). The megabyte block gets gb=value/Math.pow(1024,1), the terabyte block pb=value/Math.pow(1024,1), and the petabyte block eb=value/Math.pow(1024,1). The gigabyte block gets bite=value*Math.pow(1024,3), bit=value*8*Math.pow(1024,3) and tb=value/Math.pow(1024,1). These follow the shapes the byte and terabyte blocks already use.

I am leaving the integer literals 1048576 and 8388608 in the megabyte block, and the kilobyte=1048576*value line in the gigabyte block. They are already exact, and the comment above the megabyte block explains them. Two other comments describe the decimal forms and become false: the one above the kilobyte block ("in places written as 1.024*10^3") and the one above the gigabyte block. Both get rewritten, and the gigabyte example can now state 2.147483648E9 bytes rather than "about 2.147E9".

I considered a fully table-driven convert instead. That would mean one array of bit sizes per position and a single loop that computes value times the ratio between source and target. It would remove the eight blocks entirely. But the onCreate comment ties the spinner order to "the branches in convert()", and the per-branch comments with worked examples carry real documentation. That rewrite would also throw away more than the problem needs.

A simpler table design, converting everything to bytes first and then dividing, would change results. For 1e300 EB the intermediate byte count already overflows. Every view, including eb and pb, would then show Infinity, while today only the bit, byte, kB, MB and GB views do. Keeping a separate formula per target, each a single multiplication or division by an exact power of two, preserves that behaviour precisely.

Behaviour that must not move stays where it is. An empty input still returns in the click listener before parsing. A NumberFormatException is still thrown by Double.parseDouble at the top of convert and caught in onCreate. positionFrom is still compared with int literals, so a null value would still unbox and fail as it does today, and a position outside 0 to 7 still matches no branch and leaves the views alone.

The order in which the views are set within one click changes for most branches. That is not observable, since all eight setText calls run in the same click handler before the screen redraws.

Two examples. With positionFrom 1 and input 1536, which the unit conversion test already uses for Storage_Activity, the byte block computes bit as 1536*8 and kilobyte as 1536/1024. Both before and after, the views show 12288.0 and 1.5, because that block's factors are untouched and only the display path moves into showResults.

With positionFrom 4 and input 2, the new lines compute bite as 2*Math.pow(1024,3), which is exactly 2147483648.0, printed by Double.toString as 2.147483648E9. bit becomes 2*8*Math.pow(1024,3), exactly 17179869184.0. Under the present lines, the same views come from multiplying by 1.073741824 and 8.589934592 and then by 10^9. Whether that lands exactly on those integers depends on rounding; after the change it is exact by construction. The mb and kb values, 2048.0 and 2097152.0, are unchanged.

A test should pin one input per source position, checking at least the neighbouring units and the bit view. Good cases are 1 kB giving 9.765625E-4 MB, 2 GB giving 2.147483648E9 bytes and 2048.0 MB, 1 TB giving 1.099511627776E12 bytes, and 1 PB giving 1024.0 TB. The existing 1536-byte case should keep passing unchanged. A huge input such as 1e300 EB is also worth a check: it should still show Infinity only in the bit, byte, kB, MB and GB views and 1.0E300 in the eb view.

@@ -25,9 +25,9 @@
 
 public class Storage_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
-     * One TextView per unit, written only by convert; convert declares locals with the same names,
-     * so these fields are reached there through this (kb is the exception, because its local is
-     * named kilobyte).
+     * One TextView per unit, written only by showResults, which each branch of convert calls once;
+     * showResults takes parameters with the same names, so these fields are reached there through
+     * this (kb is the exception, because its parameter is named kilobyte).
      */
     TextView bit,bite,kb,mb,gb,tb,pb,eb;
 EditText input;
@@ -124,16 +124,16 @@
         /**
          * Parses the input once, then tests positionFrom against each of the eight positions in
          * separate if statements. The positions are distinct, so at most one branch runs, and that
-         * branch computes all eight values from the same input before writing every view. Results
-         * are doubles, so a huge input such as 1e300 EB gives "Infinity" in the bit view rather
-         * than an error.
+         * branch computes all eight values from the same input and passes them to showResults,
+         * which writes every view. Results are doubles, so a huge input such as 1e300 EB gives
+         * "Infinity" in the bit view rather than an error.
          */
         public void convert(View view){
         // A NumberFormatException thrown here is caught by the click listener in onCreate.
         double value=Double.parseDouble(input.getText().toString());
         Log.e("from value in method",String.valueOf(positionFrom));
         if(positionFrom==0){//bit
-            // These locals shadow the TextView fields of the same name, so the fields are reached
+            // These locals share their names with the TextView fields, which showResults reaches
             // through this. Double.toString switches to scientific notation below 1e-3 and from
             // 1e7 upward. For example, 1 bit gives 1.0842021724855044E-19 in the eb view.
             double bit=value;
@@ -146,22 +146,7 @@
             double pb=value/(8*Math.pow(1024,5));
             double eb=value/(8*Math.pow(1024,6));
 
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //kb
-            kb.setText(Double.toString(kilobyte));
-            //megabyte
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
 
 
         }
@@ -176,53 +161,23 @@
             double pb=value/Math.pow(1024,5);
             double eb=value/Math.pow(1024,6);
 
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //kb
-            kb.setText(Double.toString(kilobyte));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
-        }
-        // Neighbouring units differ by 1024, in places written as 1.024*10^3. For example, 1 kB
-        // gives 1024 bytes, 8192 bits and 9.765625E-4 MB.
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
+        }
+        // Neighbouring units differ by exactly 1024, always written as a power of 1024. For
+        // example, 1 kB gives 1024 bytes, 8192 bits and 9.765625E-4 MB.
         if(positionFrom==2){//kilobyte
             // Smaller units come from multiplying by 1024 or 8192, which is 8 times 1024, and
             // larger units from dividing by rising powers of 1024.
             double kilobyte=value;
             double bite=value*1024;
             double bit=value*8192;
-            double mb=value/(1.024*Math.pow(10,3));
+            double mb=value/Math.pow(1024,1);
             double gb=value/Math.pow(1024,2);
             double tb=value/Math.pow(1024,3);
             double pb=value/Math.pow(1024,4);
             double eb=value/Math.pow(1024,5);
 
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
         }
         // Multiplies by 1024 squared (1048576) for bytes and by 8 times that (8388608) for bits.
         // For example, 1 MB gives 1024.0 kB, 1048576.0 bytes and 8388608.0 bits.
@@ -231,57 +186,26 @@
             double kilobyte=value*1024;
             double bite=value*1048576;
             double bit=8388608*value;
-            double gb=value/(1.024*Math.pow(10,3));
+            double gb=value/Math.pow(1024,1);
             double tb=value/Math.pow(1024,2);
             double pb=value/Math.pow(1024,3);
             double eb=value/Math.pow(1024,4);
 
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
-        }
-        // The byte and bit factors are 1024 cubed and 8 times 1024 cubed, written as 1.073741824
-        // and 8.589934592 times 10^9. For example, 2 GB gives 2048.0 MB and 2097152.0 kB, and
-        // about 2.147E9 bytes.
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
+        }
+        // The byte and bit factors are 1024 cubed and 8 times 1024 cubed. For example, 2 GB gives
+        // 2048.0 MB, 2097152.0 kB and 2.147483648E9 bytes.
         if(positionFrom==4){//gigabyte
             double gb=value;
             double kilobyte=1048576*value;
-            double bite=1.073741824*value*Math.pow(10,9);
-            double bit=(value*8.589934592)*Math.pow(10,9);
+            double bite=value*Math.pow(1024,3);
+            double bit=value*8*Math.pow(1024,3);
             double mb=value*1024;
-            double tb=value/(1.024*Math.pow(10,3));
+            double tb=value/Math.pow(1024,1);
             double pb=value/Math.pow(1024,2);
             double eb=value/Math.pow(1024,3);
 
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
         }
         // Each step down multiplies by one more power of 1024. For example, 1 TB gives 1024.0 GB,
         // 1048576.0 MB and 1.099511627776E12 bytes.
@@ -292,25 +216,10 @@
             double bit=value*8*Math.pow(1024,4);
             double mb=value*Math.pow(1024,2);
             double gb=value*1024;
-            double pb=value/(1.024*Math.pow(10,3));
+            double pb=value/Math.pow(1024,1);
             double eb=value/Math.pow(1024,2);
 
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //eb
-            this.eb.setText(Double.toString(eb));
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
         }
         // Only the exabyte value is a division here. Every other unit is a multiple. For example,
         // 1 PB gives 1024.0 TB and 1048576.0 GB.
@@ -322,24 +231,9 @@
             double mb=value*Math.pow(1024,3);
             double gb=value*Math.pow(1024,2);
             double tb=value*1024;
-            double eb=value/(1.024*Math.pow(10,3));
-
-            //pb
-            this.pb.setText(Double.toString(pb));
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //eb
-            this.eb.setText(Double.toString(eb));
+            double eb=value/Math.pow(1024,1);
+
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
         }
         // Exabyte is the largest unit, so every value is a multiple of the input. For example, 1
         // EB gives 1024.0 PB, 1048576.0 TB and, from 8 times 1024 to the sixth, about 9.22E18
@@ -354,23 +248,32 @@
             double tb=value*Math.pow(1024,2);
             double pb=value*1024;
 
-            //eb
-            this.eb.setText(Double.toString(eb));
-            //kilobyte
-            kb.setText(Double.toString(kilobyte));
-            //byte
-            this.bite.setText(Double.toString(bite));
-            //bit
-            this.bit.setText(Double.toString(bit));
-            //mb
-            this.mb.setText(Double.toString(mb));
-            //gb
-            this.gb.setText(Double.toString(gb));
-            //tb
-            this.tb.setText(Double.toString(tb));
-            //pb
-            this.pb.setText(Double.toString(pb));
-        }
-        }
+            showResults(bit,bite,kilobyte,mb,gb,tb,pb,eb);
+        }
+        }
+
+    /**
+     * Writes one result into each unit view. The parameters follow the spinner order from bit to
+     * exabyte and share their names with the TextView fields, so the fields are reached through
+     * this (kb is the exception, because its parameter is named kilobyte).
+     */
+    private void showResults(double bit,double bite,double kilobyte,double mb,double gb,double tb,double pb,double eb){
+        //bit
+        this.bit.setText(Double.toString(bit));
+        //byte
+        this.bite.setText(Double.toString(bite));
+        //kb
+        kb.setText(Double.toString(kilobyte));
+        //mb
+        this.mb.setText(Double.toString(mb));
+        //gb
+        this.gb.setText(Double.toString(gb));
+        //tb
+        this.tb.setText(Double.toString(tb));
+        //pb
+        this.pb.setText(Double.toString(pb));
+        //eb
+        this.eb.setText(Double.toString(eb));
+    }
 
 }
